On the final screen of the PIN request, the PIN image is always drawn in one small fixed-size square, and there is no way to see it larger. Someone with weak eyesight, or with a wide image that fills only a strip of that square, has to make do with it. Let the user tap the PIN to see it enlarged, close to the size of the display and in its own proportions. A tap on it, a tap outside or the back key should close it. It should stay open across a rotation. The normal layout and the negative result stay as they are.

On a positive result the screen sets both lp.height and lp.width of pinImage from the same dimension, R.dimen.carte_pin_box_size, and then requests a layout. That is the only size the PIN ever has. The box ignores the shape of the bitmap and the size of the display, and no tap handling is set next to it, so a reader who finds the digits too small has no remedy on this screen.

This matters because reading the PIN is the whole purpose of the screen when the request succeeds. The activity that runs this flow creates the fragment with the card detail, the card info, the bitmap and the outcome, so everything an enlarged view needs is already here. Nothing has to be requested again, and newInstance can keep its signature.

The simplest idea is to raise the dimension. I reject it because the dimension belongs to the resources, may be used elsewhere, and would still be one size for every display. It would also take room from the rest of the page for people who read the present size without trouble.

The next idea is to let pinImage itself grow when tapped, by changing the same layout params to larger values. That makes the result depend on how the surrounding layout is built: if the page does not scroll, a larger image could push the return link off the bottom, and a parent with padding could clip it. I would have to check the layout for every screen size, and the page would jump on each tap.

A separate window avoids all of that. A plain Dialog holding a single ImageView lies above the page, leaves the square box where it is, and already gives me the back key and dismissal on an outside touch. I build the ImageView in code because it is one view with no text, so neither a layout file nor a new string is needed.

For the size I take the largest scale at which the bitmap fits within a fraction of the display in both directions. The fraction is 0.8, which leaves a visible margin to tap outside and some room for the insets that dialog backgrounds often have. Multiplying both bitmap sides by the same scale gives the window content the proportions of the bitmap, so no empty bands appear above or below the digits.

Take a bitmap of 300 by 100 pixels on a display of 1080 by 1920. If the box dimension resolves to 300 pixels, the view today is 300 by 300, and with ordinary centred fitting the digits fill a strip 100 pixels high. Under the new code the width allows a scale of 2.88 and the height allows 15.36, so the smaller one wins and the enlarged image is 864 by 288. The same bitmap with the display turned to 1920 by 1080 gets 5.12 from the width and 8.64 from the height, which gives 1536 by 512.

A tall image shows why both limits are needed. A bitmap of 100 by 400 on the upright display would allow 8.64 from the width alone, which would make it 3456 pixels high and run off the screen. The height limit gives 3.84, so the result is 384 by 1536. The page itself still shows the same square in all these cases.

The tap listener goes in the success branch only, directly after the box is sized, and only when pinBitmap is present. The negative branch hides pinImage, so there is nothing to tap there and nothing changes. If a positive outcome ever arrives without a bitmap, the image simply stays inert, and the size calculation never meets a missing bitmap.

Rotation needs care because a plain Dialog is not restored by the fragment. I record in onSaveInstanceState whether the enlarged view is showing, under a key of its own, separate from the argument keys, and open it again in onViewStateRestored. That callback runs after onActivityCreated, by which time the page has been drawn, and the size is computed afresh for the new orientation. On a first launch the bundle is null and nothing opens.

The window must also not outlive the page. In onDestroyView I dismiss the dialog and drop the reference, otherwise the activity would go away with a window still attached to it. The state is saved before the view is destroyed, so the flag still reads true at that moment. I leave onStop alone: it clears the presenter callback on the host, which has nothing to do with this, and closing the PIN there would make it vanish whenever the user briefly switches to another app.

A user can also close the dialog with the back key, which leaves my reference pointing at a dialog that is no longer visible. For that reason the check is whether the dialog is showing, not merely whether the field is set. The same check at the start of the opening method means that two quick taps cannot stack two windows. Because the dialog takes the back key while it is open, the first press closes the PIN and only the next one reaches the activity.

Two properties of the page should carry over to the new window. A dialog has its own window flags, so I copy the host's FLAG_SECURE setting, whichever way it is set, and the enlarged PIN is treated by screen capture just as the page is. I also copy the content description from pinImage, so a screen reader says the same about both images. The dialog background comes from the activity's theme; if the bitmap has transparent parts, it still has to be checked that the digits stand out against it.

A test should pin down that tapping the image on a positive result opens a window whose image measures 864 by 288 for the first example, and that tapping it, pressing back or touching outside closes it. It should recreate the activity with the PIN open and find it open again, then do the same after closing it with back and find it closed. A negative result should offer no tap at all, and the box on the page should keep its equal sides before and after enlarging.

@@ -5,9 +5,12 @@
  * OK/KO result and the card type. onActivityCreated, which Android calls after onViewCreated, sets
  * up the toolbar, draws the result with those views and sends the tracking step. The toolbar close
  * button goes back through the activity, and the "back to situation" view starts HomeActivity.
+ * Tapping the PIN image opens it enlarged in a dialog, which is reopened when the system re-creates
+ * the fragment and dismissed when its view is destroyed.
  */
 package com.velvonia.presentation.fragment.carte.carterichiedipin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,19 @@
     private static final String KEY_SERVICE_RESPONSE = "KEY_SERVICE_RESPONSE";
     private static final String KEY_INFO_CARTA = "KEY_INFO_CARTA";
     private static final String KEY_IS_RESPONSE_OK = "KEY_IS_RESPONSE_OK";
+    /**
+     * Saved-state key, not an argument: tells whether the enlarged PIN was open.
+     */
+    private static final String STATE_PIN_INGRANDITO = "STATE_PIN_INGRANDITO";
+    /**
+     * Share of the display, in each direction, that the enlarged PIN may take up.
+     */
+    private static final float PIN_INGRANDITO_DISPLAY_RATIO = 0.8f;
+    /**
+     * Dialog with the enlarged PIN; null until the first tap and after chiudiPinIngrandito. It may
+     * be set but no longer showing when the user closes it with the back key.
+     */
+    private Dialog pinDialog;
     private View backToSituazioneView;
     private TextView pinLabel;
     private ImageView pinImage;
@@ -108,6 +126,33 @@
     public void onStop() {
         super.onStop();
         ((CarteRichiediPinActivity) getActivity()).clearPresenterCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_INGRANDITO, isPinIngrandito());
+    }
+
+    /**
+     * Runs after onActivityCreated, so the result is already drawn when the enlarged PIN is opened
+     * again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_INGRANDITO)) {
+            openPinIngrandito();
+        }
+    }
+
+    /**
+     * Dismisses the enlarged PIN, whose window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        chiudiPinIngrandito();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -217,6 +262,16 @@
             lp.width = getResources().getDimensionPixelSize(R.dimen.carte_pin_box_size);
             pinImage.setLayoutParams(lp);
             pinImage.requestLayout();
+
+            // Without a bitmap there is nothing to enlarge, so the image does not react to taps.
+            if (pinBitmap != null) {
+                pinImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        openPinIngrandito();
+                    }
+                });
+            }
         } else {
             // Hides the image with GONE instead of INVISIBLE, so it takes no space in the layout.
             pinImage.setVisibility( View.GONE );
@@ -226,6 +281,53 @@
         }
     }
 
+    private boolean isPinIngrandito() {
+        return pinDialog != null && pinDialog.isShowing();
+    }
+
+    /**
+     * Shows the PIN bitmap in a dialog, as large as the display ratio allows and in its own
+     * proportions. A tap on it, a tap outside or the back key closes it.
+     */
+    private void openPinIngrandito() {
+        if (isPinIngrandito()) {
+            return;
+        }
+
+        // The smaller of the two scales keeps the whole bitmap on the display.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * PIN_INGRANDITO_DISPLAY_RATIO;
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * PIN_INGRANDITO_DISPLAY_RATIO;
+        float scale = Math.min(maxWidth / pinBitmap.getWidth(), maxHeight / pinBitmap.getHeight());
+        int width = Math.round(pinBitmap.getWidth() * scale);
+        int height = Math.round(pinBitmap.getHeight() * scale);
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageBitmap(pinBitmap);
+        enlargedImage.setContentDescription(pinImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                chiudiPinIngrandito();
+            }
+        });
+
+        pinDialog = new Dialog(getActivity());
+        pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pinDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(width, height));
+        pinDialog.setCanceledOnTouchOutside(true);
+        // A dialog has its own window flags, so the host's screen-capture setting is copied.
+        pinDialog.getWindow().setFlags(getActivity().getWindow().getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        pinDialog.show();
+    }
+
+    private void chiudiPinIngrandito() {
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+    }
+
     /**
      * Leaves through the activity's normal back handling.
      */
